CodeParser only hands out whole code maps, so a screen that wants to find an entry from what the user types has to go through names itself. Let callers search one category by part of a name. Spaces should not matter, and typed Hangul initial consonants should match syllables that start with them, also when mixed with full syllables. The existing maps stay as they are.

Today the only thing getCodeList offers is CodeList itself, the map from integer keys to maps from code to CodeInfo. That is enough when a caller already knows the code, but not when a user types part of a name. The class already knows how to turn a name into its string of Hangul initials, yet extractInitial is private, so nobody outside can apply that rule to a keyword. CodeList in the info package holds a CodeParser and takes its map; whether it already does some name matching of its own still has to be checked, but the rule belongs next to extractInitial either way.

I want a public findByName that takes a category key and a keyword and returns the matching entries. The tempting short way is to compare the keyword with the initials string alone, plus a plain contains on the name. That handles pure initials and pure syllables but misses the mix of both, which is what people have in the field halfway through typing. So containsName compares position by position: a keyword character fits if it equals the name's character or that character's initial. This rests on extractInitial giving exactly one character per input character, so I write that down in its comment, because a later change there would otherwise shift the comparison silently.

Take an entry named "가나 다라". At present a caller with the keyword "가ㄴ" gets nothing better than the full map, and a plain contains on that name is false. With findByName the name becomes "가나다라" and its initials "ㄱㄴㄷㄹ"; at start 0 the first character matches as a syllable and the second as an initial, so the entry is returned. The keyword "ㄴㄷ" matches at start 1, across the space. The keyword "나가" fails at starts 0, 1 and 2, and the entry is left out.

An empty keyword would match every name in containsName, so findByName returns an empty map for a null or blank keyword, and likewise for a key that CodeList does not have. A keyword longer than the name never enters the loop and gives false. Letter case counts, which I state in the comment rather than bring in locale questions. A compound such as "ㄳ" is a single character and no syllable's initial, so it does not stand for two initials. The result is a fresh LinkedHashMap, so it keeps the order of the map searched and adding to it does not touch the parser's state, though the CodeInfo objects in it are shared.

Nothing changes for getCodeList or the constructors, so present callers get what they get now. A test should pin down the mixed keyword, the pure initials across a space, the reversed syllables that must not match, a blank keyword and an unknown key. It should also check that removing an entry from the result leaves the map from getCodeList intact.

@@ -64,6 +64,26 @@
 		return CodeList;
 	}
 	
+	/**
+	 * Returns a new map of the entries under the given key whose name contains the keyword, in the
+	 * order of that key's map. Spaces are ignored, letter case counts, and an initial consonant in
+	 * the keyword matches any syllable starting with it. An unknown key or a blank keyword gives
+	 * an empty map.
+	 */
+	public HashMap<String, CodeInfo> findByName(int category, String keyword) {
+		HashMap<String, CodeInfo> result = new LinkedHashMap<String, CodeInfo>();
+		HashMap<String, CodeInfo> source = CodeList.get(category);
+		String key = (keyword == null) ? "" : keyword.replace(" ", "");
+		if (source == null || key.length() == 0)
+			return result;
+		
+		for (CodeInfo codeinfo : source.values()) {
+			if (containsName(codeinfo.strCodeName.replace(" ", ""), key))
+				result.put(codeinfo.strCode, codeinfo);
+		}
+		return result;
+	}
+	
 	public CodeParser(Context pContext) {
 		m_pContext = pContext;
 		initialize();
@@ -73,7 +93,22 @@
 		initialize();
 	}
 	
-	// Builds the string of Hangul initial consonants (chosung) of the given name.
+	// Each keyword character must equal the name's character or that character's initial.
+	private boolean containsName(String codeName, String keyword) {
+		String initials = extractInitial(codeName);
+		for (int start=0; start + keyword.length() <= codeName.length(); start++) {
+			int x = 0;
+			while (x < keyword.length()
+					&& (codeName.charAt(start + x) == keyword.charAt(x) || initials.charAt(start + x) == keyword.charAt(x)))
+				x++;
+			if (x == keyword.length())
+				return true;
+		}
+		return false;
+	}
+	
+	// Builds the string of Hangul initial consonants (chosung) of the given name. The result has
+	// one character per character of the name, at the same position; containsName relies on this.
 	private String extractInitial(String codeName) {
 		String result = "";
 
